The connection-pool binding accepts any settings it is given. An empty delegation or check-query element counts as set, a negative timeout, count, period or size is held like any other number, and a timeout or check period can stand there with nothing it applies to. Such mistakes only surface later, when the pool is built or used.

Let a caller ask a pool for everything wrong with its own settings and get readable messages that name the XML elements, in schema order. Asking must never change the pool, and reading, writing and default handling must stay as they are.

The class binds the pool element and does very little beyond holding values. Its header says that numeric settings sit in boxed fields so that null can mean absent, that the getters report 0 for an absent value, and that isSet and unset work on the null itself. That model answers one question well, whether an element was there, and says nothing about whether what was there makes sense.

The text settings show the gap most plainly. The isSet method for the delegation datasource is nothing more than a comparison with null. An element written with no content probably arrives as an empty string, and an empty string is not null, so the pool claims to have a delegation datasource whose name is nothing. I know that DBDSBindInfoJB guards its use of that value with the same kind of null test, so a blank name gets past it as well.

The numbers have a similar hole. Absent becomes 0 on the way out, but a stored negative is just a number. The fetch size is a good example, because DatabaseResourceJaxbHelper hands the value from getStmtFetchSize on to its info object, and the standard JDBC setFetchSize call expects zero or more. If the value ends up there, the failure comes from a driver, far from the element that caused it.

The third kind of mistake is a setting with nothing to act on. A dba-timeout without delegation-dba has no delegation to time, and a check-query-period with neither a check query nor a check-query class schedules a check that has nothing to run. Both are legal as XML, and each is probably the trace of a half-finished configuration. The fields that reveal this live together in this class, which makes it the natural place to answer.

I want the pool to describe its problems instead of refusing them. Throwing from the setters is the obvious alternative, but the binding uses field access, so unmarshalling does not go through the setters and a file would slip past them anyway. It would also break any caller that passes a negative number today as some private convention. A list of messages leaves the decision to whoever asks: log them, show them in a console, or stop a deployment.

Hooking the checks into fillDefault is another option, since it already declares an exception. I decide against it. Its job is defaults, the header says it touches only the nested elements, and making it fail on a negative number would change the outcome for every caller that fills defaults now. A separate public method, findSettingProblems, returns a fresh list that is empty when nothing is wrong, and no existing method needs to call it.

The checks fall into groups that match the way the settings are used, so I keep each group beside its own accessors: delegation, check query, and statement sizes. The use count stands alone and needs one line in the collecting method. Two small static helpers carry the repeated tests, one for blank text and one for negative numbers. The number helper takes a Number, so the Integer settings and the Long period share it, and it compares through longValue so a large period is not cut down to an int.

Null has to stay meaningful throughout. Both helpers ignore null, because an absent element is no mistake. They must therefore look at the fields and not at the primitive getters. Zero is accepted for every number, since the getters already give 0 for an absent setting and I have no grounds here for calling an explicit 0 wrong.

Take a pool whose delegation-datasource is the empty string and which has nothing else set. Today isSetDelegationDatasource returns true and nothing in the class objects. With the new method the list holds one message, "delegation-datasource is present but blank", while isSetDelegationDatasource goes on returning true. A name of three spaces gets the same message, because the text is trimmed for the test only and the stored value is left alone.

Now take a pool with a check-query-period of -5 and no check query or class. At present the period is simply held as set. The new list has two entries, "check-query-period is negative: -5" and then "check-query-period is set without check-query or check-query-class". Two entries are right, because they are two separate faults and correcting the sign would not cure the second. If the period were 5 and only the class were set, the list would be empty, because either companion is enough.

Blank companions need a little care. If delegation-dba is present but blank and a timeout goes with it, I want the blank name reported and no complaint that the timeout stands alone. The companion tests therefore ask whether the element is set, not whether its text is usable. One mistake then gives one message, and the message points at the element that needs fixing.

Timing matters to the caller. JDBCConnectionPoolDefaultValueUtil adds missing nested elements to a pool and probably fills in some numbers too; if it sets a default timeout or period, the companion checks would flag a value that nobody wrote. The Javadoc should therefore tell callers to ask before defaults are filled in. The nested pooling and wait-free-connection elements are left out as well, since their rules belong to their own types, and the Javadoc has to say so, or an empty list will be read as approval of everything below the pool.

The XML form is safe. Only private methods, static helpers and one public method without a getter name come in, no field is introduced, and binding goes by fields. The header comment gains a sentence on the new duty, because it summarises what the class does and would otherwise be incomplete. The imports for List and ArrayList are the only new dependencies, and both belong to the standard library.

A test should first pin an empty pool to an empty list, then one with every number at 0 and both companions present to the same result. It should cover a blank and a whitespace-only value for each text setting, a negative for each number, and the period with only a query, with only a class and with neither. One pool with faults in all groups should fix the order of the messages, and a final check should confirm that the isSet answers are the same before and after asking.

@@ -4,9 +4,13 @@
  * Numeric settings are held in boxed fields so that null can mean the element is absent. The
  * getters return primitives and report 0 for an absent value, while isSet and unset work on the
  * null itself. fillDefault and cleanDefault touch only the two nested elements and leave every
- * numeric field as it is.
+ * numeric field as it is. findSettingProblems reports blank, negative and ineffective settings of
+ * this element without changing or rejecting them; the setters accept any value.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,6 +119,18 @@
         return (this.delegationDatasource != null);
     }
 
+    // The timeout only has a meaning for a DBA delegation, so it is reported when no
+    // delegation-dba goes with it. A blank delegation-dba is reported as blank and does not also
+    // count as missing here.
+    private void addDelegationProblems(List<String> problems) {
+        addIfBlank(problems, "delegation-dba", delegationDba);
+        addIfNegative(problems, "dba-timeout", dbaTimeout);
+        if (isSetDbaTimeout() && !isSetDelegationDba()) {
+            problems.add("dba-timeout is set without delegation-dba");
+        }
+        addIfBlank(problems, "delegation-datasource", delegationDatasource);
+    }
+
     public PoolingType getPooling() {
         return pooling;
     }
@@ -195,6 +211,16 @@
 
     public void unsetCheckQueryPeriod() {
         this.checkQueryPeriod = null;
+    }
+
+    // The period needs something to run, either a query or a class; one of the two is enough.
+    private void addCheckQueryProblems(List<String> problems) {
+        addIfBlank(problems, "check-query", checkQuery);
+        addIfBlank(problems, "check-query-class", checkQueryClass);
+        addIfNegative(problems, "check-query-period", checkQueryPeriod);
+        if (isSetCheckQueryPeriod() && !isSetCheckQuery() && !isSetCheckQueryClass()) {
+            problems.add("check-query-period is set without check-query or check-query-class");
+        }
     }
 
     // Absent gives 0; check isSetStmtCachingSize when an explicit 0 must be told apart from no
@@ -229,6 +255,12 @@
 
     public void unsetStmtFetchSize() {
         this.stmtFetchSize = null;
+    }
+
+    // The two sizes are independent of each other, so only their sign is looked at.
+    private void addStatementProblems(List<String> problems) {
+        addIfNegative(problems, "stmt-caching-size", stmtCachingSize);
+        addIfNegative(problems, "stmt-fetch-size", stmtFetchSize);
     }
 
     /**
@@ -262,4 +294,40 @@
             waitFreeConnection.cleanDefault();
         }
     }
+
+    /**
+     * Lists what is wrong with the settings held directly by this element: text that is
+     * present but blank, numbers below zero, and a timeout or check period that has
+     * nothing to apply to. Absent settings and explicit zeros are not problems.
+     * <p>
+     * The nested pooling and wait-free-connection elements are not looked at. Call this
+     * before defaults are filled in, since a default timeout or period would be reported
+     * like one that was written in the file.
+     *
+     * @return one message per problem, in schema order, each starting with the name of
+     *         the XML element; empty if there is none, never null
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addDelegationProblems(problems);
+        addIfNegative(problems, "max-use-count", maxUseCount);
+        addCheckQueryProblems(problems);
+        addStatementProblems(problems);
+        return problems;
+    }
+
+    // Null means the element is absent, which is allowed. The value is trimmed for the test only.
+    private static void addIfBlank(List<String> problems, String element, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(element + " is present but blank");
+        }
+    }
+
+    // Takes the boxed field rather than the getter result, so that absent stays distinct from 0.
+    // Number covers both the Integer settings and the Long check-query-period.
+    private static void addIfNegative(List<String> problems, String element, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(element + " is negative: " + value);
+        }
+    }
 }
